The number-picker dialog can only be set up once, through its constructor. A title set before the dialog is shown is silently dropped, so the header always falls back to the choose-phone string. The numbers cannot be changed after the dialog is built. The value handed to the listener is also read back out of the tapped row's widgets, so it depends on the row layout's exact shape. Callers should be able to set the title and the numbers at any time, before or after showing, and always receive the entry shown at the tapped position.

Right now the dialog keeps two pieces of configuration, `title` and `entries`, and only reads them once. The constructor fills `title` from the choose-phone resource and stores the `entries` reference. `onCreate` then calls `initView`, which puts `title` into `tvTitle` and asks `initList` to build a throwaway local `ArrayList` of maps for a `SimpleAdapter`. Nothing keeps a handle on that list or on the adapter, so after the first build there is no way to change what the rows show.

The title setters have the opposite problem. Both `setDialogTitle` overloads only write to `tvTitle`, and only when it is non-null. They never touch the `title` field. Before `onCreate` has run, `tvTitle` is null and the call does nothing at all. A caller who writes the natural sequence of construct, set title, show gets the choose-phone string anyway. The comment in `initView` even says so: the header "always starts as the choose-phone string". That is fine as a description but not as a behaviour anyone wants.

The third weak point is `onItemClick`. It casts the tapped `view` to `LinearLayout`, looks up `custome_item_name` inside it and turns the TextView's text back into a String. So the value the listener gets depends on the root of `dialog_list_item` being a `LinearLayout` and on the name view being inside it. It would throw if anything fires the click with a null view. The data that produced the row is the real source of truth and is already sitting in the adapter.

I want one rule for all three: the dialog's own state is authoritative, and the views only reflect it. For the title, `setDialogTitle(String)` stores the value into `title` and, if the view exists, also pushes it to `tvTitle`. `initView` already reads `title`, so a value set before `onCreate` is picked up without touching that logic. The `int` overload resolves the resource through `getContext()` and delegates to the String one. Calling `getContext()` works before `onCreate` because the context is set by the Dialog constructor.

For the rows, I keep the `ArrayList` of maps as a field, `listData`, typed as `ArrayList<HashMap<String, Object>>` instead of the raw type. I also keep the `SimpleAdapter` as a field. Filling moves into a private `fillList` that clears `listData`, adds one map per entry with the same two keys and the same `call_icon` drawable, and calls `notifyDataSetChanged` when an adapter exists. `initList` calls `fillList` first, while `adapter` is still null, so no notify happens before the adapter is attached. It then builds the adapter over the field with the same key and view-id arrays as today. A new public `setEntries` stores the list and, if the adapter already exists, refills. Before `onCreate`, the stored list is simply used at first build.

I considered replacing `SimpleAdapter` with a hand-written adapter that binds the ImageView and TextView directly. That would mean assuming the concrete view types behind `custome_item_picture` and `custome_item_name`. `SimpleAdapter` already handles that binding, and it works fine over a list it does not own as long as I notify it, so keeping it is the smaller and safer choice. I also considered rebuilding a new adapter on every `setEntries` and calling `setAdapter` again. That resets the list's scroll state and throws away the object for no gain, so clearing and notifying is better.

For the click, I read `parent.getItemAtPosition(position)`, which returns the map behind that row, and take `LIST_ITEM_NAME` from it. This ignores `view` entirely, so the `LinearLayout` cast goes away and so does the import. One subtle point is a null entry. Today `SimpleAdapter` displays a null text as an empty string, and the old code read that back, so the listener got `""`. If I used `String.valueOf` on the raw object, a null name would become the four characters "null". That is a visible change, so I map a null name to `""` explicitly and keep the old result. For ordinary strings the listener gets exactly the entry, same as before. The listener stays optional and `dismiss()` still runs after every tap.

A worked example. Take entries `["13800000000", "010-1234"]` and a caller that calls `setDialogTitle("Work numbers")` and then `show()`. With the present lines the setter returns early because `tvTitle` is null, `initView` writes the choose-phone string, and the header reads that. With the new lines `title` already holds "Work numbers" when `initView` runs. If `StringTools.isNull` rejects only null or empty values, as its name suggests, the header reads "Work numbers". Tapping the second row gives "010-1234" either way.

A second example, after the dialog is showing. The caller calls `setEntries` with `["555"]`. Today there is no such method, and mutating the original list would not redraw anything. With the change, `listData` is cleared and refilled with one map, the adapter is notified, and the list shows a single row. Tapping it passes "555" to the listener. A title set while showing behaves as before, going straight to `tvTitle`, and it is now remembered as well.

Edge cases. `setDialogTitle(null)` before `onCreate` stores null, and `initView`'s `isNull` check probably then leaves the layout's own default text in place. After `onCreate` it calls `setText(null)`, which shows an empty header, as it does today. `setEntries(null)` after `onCreate` would fail in `fillList`, just as a null `entries` already fails in `initList` today. I keep that contract and say so in the doc comments rather than adding a guard the task does not ask for. `listData` is final and only mutated in place, so the adapter's reference to it never goes stale.

Comments need mending. The constructor's doc must say the list may also come from `setEntries`. The `initView` comment must say the constructor only sets the default and an earlier `setDialogTitle` replaces it. The `int` overload's doc no longer does nothing before `onCreate`. The `onItemClick` comment about the `LinearLayout` cast becomes false and has to describe the adapter lookup instead.

Callers are unaffected. `ContactsWrapper` constructs the dialog with a list and an anonymous listener, and that signature and the listener interface stay as they are. The Robolectric test fetches the latest dialog and casts it to this class, which still works. If it drives a row click, the listener still receives the row's text. A test should pin down four things. A title set before show appears in `dialog_textview_title`. `setEntries` after show changes the adapter count and the row text. Tapping a row passes the entry at that position. A null entry yields an empty string.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,10 +36,12 @@
     private ArrayList<String> entries;
     String title;
     private TextView tvTitle;
+    private final ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+    private SimpleAdapter adapter;
 
     /**
-     * The entries list is only read when onCreate builds the list, so it must be non-null by then;
-     * the listener may be null.
+     * The entries list is only read when onCreate builds the list, so it must be non-null by then,
+     * either as passed here or as replaced through setEntries; the listener may be null.
      */
     public DialogChooseNumber(Context context, ArrayList<String> entries, DialogChooseNumberListener listener) {
         super(context, R.style.MyDialog);
@@ -64,8 +65,8 @@
      */
     private void initView() {
         tvTitle = findViewById(R.id.dialog_textview_title);
-        // The title comes from the constructor, so the list's header always starts as the
-        // choose-phone string.
+        // The constructor sets the choose-phone string as the default title; a setDialogTitle call
+        // made before onCreate has already replaced it.
         if (!StringTools.isNull(title)) {
             tvTitle.setText(title);
         }
@@ -78,37 +79,61 @@
      * 初始化列表
      */
     private void initList() {
-        // Each entry becomes one map holding the icon id under LIST_ITEM_IMAGE and the text under
-        // LIST_ITEM_NAME, so the list keeps the order of entries.
-        ArrayList list = new ArrayList();
-        for (String s : entries) {
-            HashMap<String, Object> items = new HashMap<String, Object>();
-            items.put(LIST_ITEM_IMAGE, R.drawable.call_icon);
-            items.put(LIST_ITEM_NAME, s);
-            list.add(items);
-        }
+        fillList();
         // SimpleAdapter pairs the key array with the view-id array by position: the image key
-        // fills custome_item_picture and the name key fills custome_item_name.
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), list, R.layout.dialog_list_item, new String[] {LIST_ITEM_IMAGE,
+        // fills custome_item_picture and the name key fills custome_item_name. It keeps listData,
+        // so later changes to the rows only need a refill and a notify.
+        adapter = new SimpleAdapter(getContext(), listData, R.layout.dialog_list_item, new String[] {LIST_ITEM_IMAGE,
                 LIST_ITEM_NAME},
                 new int[] {R.id.custome_item_picture, R.id.custome_item_name});
         itemList.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds listData from entries: each entry becomes one map holding the icon id under
+     * LIST_ITEM_IMAGE and the text under LIST_ITEM_NAME, so the rows keep the order of entries.
+     */
+    private void fillList() {
+        listData.clear();
+        for (String s : entries) {
+            HashMap<String, Object> items = new HashMap<String, Object>();
+            items.put(LIST_ITEM_IMAGE, R.drawable.call_icon);
+            items.put(LIST_ITEM_NAME, s);
+            listData.add(items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the numbers offered by the dialog. Before onCreate the new list is used when the rows
+     * are first built; afterwards the visible rows are rebuilt at once. The list must not be null.
+     */
+    public void setEntries(ArrayList<String> entries) {
+        this.entries = entries;
+        if (adapter != null) {
+            fillList();
+        }
+    }
+
+    /**
+     * Sets the header text. The value is kept, so a title set before onCreate is shown once the
+     * dialog is built instead of the choose-phone string.
+     */
     public void setDialogTitle(String title) {
+        this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
     /**
-     * Resolves the string resource through the dialog's context; like the String overload, it does
-     * nothing before onCreate.
+     * Resolves the string resource through the dialog's context and behaves like the String
+     * overload, so it also takes effect when called before onCreate.
      */
     public void setDialogTitle(int id) {
-        if (tvTitle != null) {
-            tvTitle.setText(getContext().getString(id));
-        }
+        setDialogTitle(getContext().getString(id));
     }
 
     @Override
@@ -118,11 +143,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped value is read back from the row's name TextView rather than from entries, and
-        // the cast requires the dialog_list_item root to be a LinearLayout.
-        LinearLayout layout = (LinearLayout) view;
-        TextView nameText = layout.findViewById(R.id.custome_item_name);
-        String data = nameText.getText().toString();
+        // The tapped value is taken from the row data behind the adapter, so it is exactly the entry
+        // shown at that position and does not depend on the row layout's views. A null entry is
+        // shown as empty text, so it is passed on as an empty string.
+        HashMap<?, ?> item = (HashMap<?, ?>) parent.getItemAtPosition(position);
+        Object name = item.get(LIST_ITEM_NAME);
+        String data = name == null ? "" : name.toString();
         // The listener is optional, and the dialog is dismissed after every tap whether a listener
         // is set or not.
         if (listener != null) {
